Stored geofence data can only ever be replaced, never removed. Handing an empty list of circular geofences or polygons to the insert methods deliberately returns early and keeps the old rows. The active-geofence record also stays until another one overwrites it. So when the set of monitored regions becomes empty, or the stored state has to be reset (for example on logout or when geofencing is switched off), stale regions keep being read back. Callers need a way to clear each kind of geofence data separately, and all of it at once.

The manager keeps three kinds of data behind one DAO: circular geofences, a single active-geofence record, and the polygon list stored as one JSON row. Every write goes through a delete-then-insert chain, and every chain is fire-and-forget: it subscribes with a CompletableObserver that only logs. That covers replacing data. It does not cover removing it.

The gap shows most clearly in the two list inserts. insertGeofences checks geofences.isEmpty() and returns before the delete, and its comment says the stored geofences "stay in place and are not cleared". insertPolygonGeofences does the same with polygonList.isEmpty(). That guard is probably there on purpose, so a transient empty payload does not wipe good data. The cost is that no call can ever bring either table back to empty. The active record has the same problem. insertActiveGeofence always deletes and then inserts, so at least one row stays once the first call has completed.

Take an example. Suppose two circular geofences are stored and a later sync has none. The caller passes an empty list, insertGeofences logs "InsertGeofences failed - geofences.isEmpty()" and returns, and getGeofenceList still emits both rebuilt PulsateGeofence objects. With the new behaviour the caller asks for the circular table to be cleared, the same deleteAllGeofences runs on the io scheduler, and the next getGeofenceList emits an empty list. The map over an empty DAO result already produces one.

For the active record, say insertActiveGeofence("a", 1, 1000L) has completed. Today isActiveGeofence("a", 1, 2000L) emits true, because the difference of 1000 is within TimeUnit.DAYS.toSeconds(1). After the active record is cleared the map is empty, so the first branch emits false and completes. That matches the comment there about the state before insertActiveGeofence has ever run, and I will extend that comment to mention clearing too.

I will not change how an empty list is treated by the two insert methods. Making them clear the table would be the smallest change in line count, but the present comments document the early return as deliberate. Callers that pass an empty list today rely on the stored rows surviving, and that contract has to hold. Clearing therefore becomes an explicit, separate call per kind of data: circular geofences, the active record, and polygons, plus one call that clears all three. The last one covers the reset case without making the caller know there are three tables.

The DAO already has everything needed. deleteAllGeofences, deleteAllActiveGeofences and deleteAllPolygonGeofences are each called inside the existing chains through Completable.fromAction, so the new code calls them the same way and touches nothing outside this class.

I could copy the full subscribeOn/observeOn/subscribe(new CompletableObserver ...) block three more times, as the insert methods do. A clear is a single step, though, with no andThen and no doOnError/doOnComplete pair per stage. So I will write one private helper that takes the delete as an io.reactivex.functions.Action plus a label for the logs. It runs the action on Schedulers.io(), observes on the main thread, drops the Disposable like the other writes, and logs "Clearing <label> completed" or "Clearing <label> failed" with printStackTrace. Action is part of RxJava, which the file already uses, so the only new import is that one. The public methods each log their own name and then hand the matching DAO delete to the helper. The insert chains stay as they are. Folding them into the helper is a separate refactor and would risk changing their log texts.

The clear-everything method just calls the three single clears. They run independently on the io scheduler, so a failure in one table does not stop the others. For a reset that is the right behaviour: getting two of three tables cleared is better than stopping at the first error. Each failure is still logged under its own label.

The clears are as fire-and-forget as the inserts, and that brings an ordering caveat. The io scheduler uses several threads, so a clear issued right after an insert is not guaranteed to run after the insert's second step. Two back-to-back inserts already have the same property, and the manager gives no ordering guarantee between separate calls. I will not add serialisation here, since that would change the timing of the existing writes too. Callers that need a strict order should clear and insert from the same flow, as the present code expects of them for inserts as well.

getPolygonList has its own edge case. The DAO returns a single polygon row rather than a list. After the polygon table is cleared, the read behaves exactly as it does before insertPolygonGeofences has ever run, which is probably an error from the Single rather than an empty list. Nothing about that read changes. Callers already have to handle the never-written case, and this only makes that state reachable again. Whether that Single really errors on an empty table is a property of the DAO declaration and still has to be checked.

Several comments need updating so they stay true. The empty-list comments in insertGeofences and insertPolygonGeofences should point to the explicit clear, so nobody reads the early return as a bug. The isActiveGeofence comment about the false answer should mention a cleared record alongside a record that was never written. The overview at the top of the class describes only the three reads and writes, so it gets one sentence saying each kind can be cleared separately or all together, using the same fire-and-forget delete.

Nothing a current caller uses changes. The room manager's calls to getGeofenceList, insertGeofences, isActiveGeofence, insertActiveGeofence, getPolygonList and insertPolygonGeofences keep their signatures and behaviour. The constructor the generated factory calls is untouched, and singleton scope still hands everyone the same instance and database handle. The new public methods return void, in line with the insert methods.

A test with an in-memory database should pin down four things. After inserting geofences and then clearing them, getGeofenceList emits an empty list, while an empty-list insert alone still leaves the earlier rows. After insertActiveGeofence("a", 1, 1000L) and a clear, isActiveGeofence("a", 1, 2000L) emits false where it emitted true before. Clearing everything empties all three tables. Clearing one kind leaves the other two intact, for example polygons still read back after only the circular geofences were cleared. Because the writes are fire-and-forget, the test has to drain the io and main schedulers, or use trampoline schedulers, before asserting.

@@ -6,7 +6,8 @@
  * main thread. Writes are fire-and-forget: each one clears its table and then inserts, chained
  * with andThen so the insert starts only after the delete has completed. isActiveGeofence reads
  * the active record that insertActiveGeofence last wrote and checks it against the given
- * transition and time.
+ * transition and time. Each kind of data can also be cleared on its own, or all three at once,
+ * with the same fire-and-forget delete.
  */
 package com.obvora.internal.data.room.geofence;
 
@@ -32,6 +33,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,7 +123,7 @@
                 "InsertGeofences");
 
         // An empty list returns before the delete, so the geofences already stored stay in place
-        // and are not cleared.
+        // and are not cleared. Removing them is done explicitly with clearGeofences.
         if (geofences.isEmpty()) {
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
                     PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Removes every stored circular geofence, so the next getGeofenceList emits an empty list.
+     * Unlike insertGeofences with an empty list, this really empties the table. It is
+     * fire-and-forget like the writes above: a failure is only logged.
+     */
+    public void clearGeofences() {
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "clearGeofences");
+
+        clearTable(() -> mPulsateAppDatabase
+                .pulsateGeofenceDao()
+                .deleteAllGeofences(), "Geofences");
+    }
+
+    /**
      * Builds a map keyed by guid from the active-geofence rows; if two rows share a guid, the one
      * later in the list wins. Any query error becomes an empty map, so isActiveGeofence treats a
      * failed read the same as having no record.
@@ -229,7 +246,8 @@
                         public void onSuccess(HashMap<String, PulsateActiveGeofenceDBO> activeGeofenceDBOS) {
 
                             // With no record stored at all there is nothing to compare, so the
-                            // answer is false, as it is before insertActiveGeofence has ever run.
+                            // answer is false, as it is before insertActiveGeofence has ever run
+                            // or after clearActiveGeofence.
                             if (activeGeofenceDBOS.isEmpty()) {
                                 emitter.onNext(false);
                                 emitter.onComplete();
@@ -334,6 +352,20 @@
     }
 
     /**
+     * Removes the active record, so isActiveGeofence emits false for every guid until
+     * insertActiveGeofence stores a new one. Fire-and-forget: a failure is only logged.
+     */
+    public void clearActiveGeofence() {
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "clearActiveGeofence");
+
+        clearTable(() -> mPulsateAppDatabase
+                .pulsateGeofenceDao()
+                .deleteAllActiveGeofences(), "Active Geofences");
+    }
+
+    /**
      * The DAO returns one polygon row, not a list, and its JSON text is parsed back into the array
      * that insertPolygonGeofences serialized.
      */
@@ -365,7 +397,7 @@
                 "insertPolygonGeofences");
 
         // An empty list returns early, so the polygons already stored are kept rather than
-        // cleared.
+        // cleared. Removing them is done explicitly with clearPolygonGeofences.
         if (polygonList.isEmpty()) {
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
                     PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
@@ -428,4 +460,58 @@
                     }
                 });
     }
+
+    /**
+     * Removes the stored polygon row, leaving the table as it is before insertPolygonGeofences
+     * has ever run. Fire-and-forget: a failure is only logged.
+     */
+    public void clearPolygonGeofences() {
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "clearPolygonGeofences");
+
+        clearTable(() -> mPulsateAppDatabase
+                .pulsateGeofenceDao()
+                .deleteAllPolygonGeofences(), "Polygons");
+    }
+
+    /**
+     * Clears circular geofences, the active record and polygons. The three deletes run
+     * independently, so a failure in one table does not keep the others from being cleared.
+     */
+    public void clearAllGeofenceData() {
+        clearGeofences();
+        clearActiveGeofence();
+        clearPolygonGeofences();
+    }
+
+    /**
+     * Runs one delete on the io scheduler and logs the outcome under the given label. Like the
+     * writes above, the Disposable is not kept and the caller is not told whether it succeeded.
+     */
+    private void clearTable(Action deleteAction, String label) {
+        Completable.fromAction(deleteAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                                "Clearing " + label + " completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                                "Clearing " + label + " failed");
+                        e.printStackTrace();
+                    }
+                });
+    }
 }
